Most waits on the keyword-trace screen are written as an assertion wrapped around a settle call that returns a plain boolean. When one of them fails, JUnit reports a bare AssertionError. It does not say how many rows the list actually held, which site label was showing, or what texts were on screen. The same happens for the plain "list contains text" checks and the popup wait before tapping a site.

Every one of these checks should still pass and fail exactly as today. A failure should report the expected value next to what the screen really showed, so a broken site switch can be diagnosed from the report alone.

Nearly every wait in this test follows one idiom: assertTrue(Jobs.settle(() -> condition)). Jobs.settle evidently keeps the looper going until the lambda turns true or it gives up, and then returns a boolean. assertTrue only ever sees that boolean. By the time it fails, the values the condition looked at are gone.

So when the keywords tab still shows the US data after chooseSecondSite, the failing line is assertTrue(Jobs.settle(() -> rows(keywords).size() == 4)). The report gives only the line number. Nobody can tell whether the list held five rows (the site never reached the fragment) or zero (the load failed).

The checks read three kinds of state. The first is the row count of a list, read through rows and its BaseQuickAdapter data. The second is whether a list shows a given text, through Jobs.texts. The third is the site label, through Jobs.text on tv_currentContryName. The plain contains checks such as assertTrue(Jobs.texts(products).contains("(US)B07XYZ1234")) have the same weakness without any waiting: a miss prints nothing about what was actually listed.

I want the checks to read as what they mean: wait for this list to have four rows, wait for this list to show this text, wait for the site to be UK. On failure they should compare expected against actual. A small set of private helpers next to list and rows does that. Each one settles on the same condition as today, then asserts with a comparison that reports the value. For counts and the site label that is assertEquals. For texts it is assertTrue with a message that includes the texts shown.

I considered passing a message into assertTrue at each call site instead. That would need the current list contents inside the message. Those contents would be read after settle had already returned, which is exactly what a helper does anyway. It would also be repeated a dozen times with the same string building. Asking Jobs.settle to throw with a description is not an option, because Jobs belongs to the rest of the test support code and other tests rely on its boolean result.

Strength is the main thing to get right. A helper like awaitRows calls Jobs.settle(() -> rows(list).size() == expected) and discards the boolean. It then calls assertEquals(expected, rows(list).size()). If settle gave up, the count it re-reads is still not the expected one, so the assertion fails just as assertTrue(false) did. If settle succeeded, nothing runs between the two reads that could pump the looper, so the value is unchanged and the assertion passes.

The site helper works the same way. It settles on site.equals(Jobs.text(...)), which is the same condition the test wrote as "US".equals(...), and then asserts equality with the label. No check becomes looser.

One distinction matters. Checks that do not wait today must not start waiting. assertTrue(Jobs.texts(products).contains("(US)B07XYZ1234")) runs right after the row count has settled. The electric kettle check runs right after the four-row wait. If those began to settle, a text that only appears later would pass where it fails now.

So I keep two text helpers. assertShows checks at once and reports what was shown. awaitShows settles on the same contains condition and then delegates to assertShows. The immediate checks map to assertShows and the two settled "(UK)B07UKA1111" checks map to awaitShows.

The deletion path uses the same idiom for the one-row wait, so that becomes awaitRows(1, products). assertEquals(2, rows(products).size()) and the index-1 text check are already plain comparisons and stay as they are. So does assertEquals("UK", ...) right after chooseSecondSite, which does not wait today and must keep not waiting.

chooseSecondSite has a wait whose result is thrown away. Its own comment admits this: "the settle result is not asserted". If the popup never fills, Jobs.tap(sites, 1) fails on a missing child somewhere inside the support code, far from the real cause. Asserting assertEquals(2, sites.getChildCount()) right after the settle is a sharpened check, not a looser one. Since two sites give two rows, a correct run passes it unchanged. The comment has to change along with it, because it would otherwise state something false.

The helper signatures take the expected value first for counts, matching assertEquals. They take the list first for texts. All of them are static, because they only touch their arguments and Jobs, like list and rows already do. Jobs.texts is used as a List of unknown element type, so the helper holds it as List<?>. That way it does not depend on the exact element type Jobs returns. The contains and get calls in the test already work with any element type.

Take the keywords check after the site switch when the fragment never reloads. Under the current lines, settle returns false and the report is just an AssertionError at that line. With the helper, the same run reports expected:<4> but was:<5>, which points straight at the site not reaching the keywords fragment.

A second example: suppose the products tab shows only US items after the switch. The current line produces the same empty AssertionError. The new line reports that "(UK)B07UKA1111" was expected among the listed texts, followed by whatever Jobs.texts returned, such as the two US product labels.

Passing runs behave identically, and nothing else in the file has to move. The header comment describes chooseSecondSite, list and rows, so I add a sentence there about the new waits. The second test keeps its two pager lookups and its ordering. Those are separate matters from the assertion idiom and outside this change.

@@ -3,6 +3,8 @@
  * It also checks that deleting a product removes it from the backend's keywordTraceProducts. setUp
  * clears the static currentSite, and chooseSecondSite opens the site popup and taps its second
  * row. list finds a RecyclerView inside a tab fragment, and rows reads that list's adapter data.
+ * The await helpers settle first and then compare, so a failure reports what the screen showed
+ * instead of a bare AssertionError.
  */
 package com.prilaro.libra.ui.keywords_trace;
 
@@ -49,29 +51,29 @@
         KeyTraceActivity screen = Jobs.launch(KeyTraceActivity.class);
         ViewPager pager = screen.findViewById(R.id.vp_key_trace);
         assertEquals(2, ((TabLayout) screen.findViewById(R.id.tl_key_trace)).getTabCount());
-        assertTrue(Jobs.settle(() -> "US".equals(Jobs.text(screen, R.id.tv_currentContryName))));
+        awaitSite(screen, "US");
         // Captured once; later checks on the same list after the site change show the fragment
         // refreshes it in place.
         RecyclerView products = list(pager, 0, R.id.rv_products);
-        assertTrue(Jobs.settle(() -> rows(products).size() == 2));
-        assertTrue(Jobs.texts(products).contains("(US)B07XYZ1234"));
+        awaitRows(2, products);
+        assertShows(products, "(US)B07XYZ1234");
         pager.setCurrentItem(1);
         RecyclerView keywords = list(pager, 1, R.id.rv_keywords);
         // Five keywords for US here, four for UK below.
-        assertTrue(Jobs.settle(() -> rows(keywords).size() == 5));
+        awaitRows(5, keywords);
 
         // the site chosen reaches both tabs
         chooseSecondSite(screen);
         assertEquals("UK", Jobs.text(screen, R.id.tv_currentContryName));
-        assertTrue(Jobs.settle(() -> rows(keywords).size() == 4));
-        assertTrue(Jobs.texts(keywords).contains("electric kettle"));
+        awaitRows(4, keywords);
+        assertShows(keywords, "electric kettle");
         pager.setCurrentItem(0);
         // Back on tab 0 the products list must show UK items, so the site reached both fragments.
-        assertTrue(Jobs.settle(() -> Jobs.texts(products).contains("(UK)B07UKA1111")));
+        awaitShows(products, "(UK)B07UKA1111");
         assertEquals(2, rows(products).size());
 
         products.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_detele).performClick();
-        assertTrue(Jobs.settle(() -> rows(products).size() == 1));
+        awaitRows(1, products);
         // Deleting row 0 of two leaves one row; the remaining UK product's text is read at index 1
         // of Jobs.texts.
         assertEquals("(UK)B07UKB2222", Jobs.texts(products).get(1));
@@ -83,17 +85,17 @@
     @Test
     public void theKeywordsTabOpenedAfterASiteIsChosenShowsThatSite() {
         KeyTraceActivity screen = Jobs.launch(KeyTraceActivity.class);
-        assertTrue(Jobs.settle(() -> "US".equals(Jobs.text(screen, R.id.tv_currentContryName))));
+        awaitSite(screen, "US");
         chooseSecondSite(screen);
         // Here the keywords tab is first shown only after the site change, so its first load must
         // already use UK.
         RecyclerView products = list(screen.findViewById(R.id.vp_key_trace), 0, R.id.rv_products);
-        assertTrue(Jobs.settle(() -> Jobs.texts(products).contains("(UK)B07UKA1111")));
+        awaitShows(products, "(UK)B07UKA1111");
         ViewPager pager = screen.findViewById(R.id.vp_key_trace);
         pager.setCurrentItem(1);
         RecyclerView keywords = list(pager, 1, R.id.rv_keywords);
-        assertTrue(Jobs.settle(() -> rows(keywords).size() == 4));
-        assertTrue(Jobs.texts(keywords).contains("electric kettle"));
+        awaitRows(4, keywords);
+        assertShows(keywords, "electric kettle");
     }
 
     private static void chooseSecondSite(KeyTraceActivity screen) {
@@ -101,8 +103,10 @@
         // The popup is read through ReflectionHelpers by field name, so renaming sitePopup breaks
         // this helper.
         RecyclerView sites = (RecyclerView) ((PopupWindow) ReflectionHelpers.getField(screen, "sitePopup")).getContentView();
-        // Two sites give two rows, so row 1 is the second; the settle result is not asserted.
+        // Two sites give two rows, so row 1 is the second; the count is checked before tapping so a
+        // popup that never fills fails here rather than inside the tap.
         Jobs.settle(() -> sites.getChildCount() == 2);
+        assertEquals(2, sites.getChildCount());
         Jobs.tap(sites, 1);
     }
 
@@ -122,4 +126,28 @@
         // Unchecked cast; it holds only while these lists use a BaseQuickAdapter.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
+
+    // Waits as long as settle does, then compares, so a failure reports the row count it found.
+    private static void awaitRows(int expected, RecyclerView list) {
+        Jobs.settle(() -> rows(list).size() == expected);
+        assertEquals(expected, rows(list).size());
+    }
+
+    // Waits for the list to show the text, then checks it with the texts shown in the message.
+    private static void awaitShows(RecyclerView list, String text) {
+        Jobs.settle(() -> Jobs.texts(list).contains(text));
+        assertShows(list, text);
+    }
+
+    // Checks at once without waiting; a failure lists every text the list shows.
+    private static void assertShows(RecyclerView list, String text) {
+        List<?> shown = Jobs.texts(list);
+        assertTrue("expected \"" + text + "\" among " + shown, shown.contains(text));
+    }
+
+    // Waits for the site label, then compares, so a failure names the site actually shown.
+    private static void awaitSite(KeyTraceActivity screen, String site) {
+        Jobs.settle(() -> site.equals(Jobs.text(screen, R.id.tv_currentContryName)));
+        assertEquals(site, Jobs.text(screen, R.id.tv_currentContryName));
+    }
 }
